The scripted thatthing encounter runs silently. When the trapped countdown reaches RUN, nothing says whether a thatthing was found and set up at (666, 37, 666). If none was, the player's trapped flag is cleared anyway and the encounter quietly has no pursuer. The rare spawn behind the player is just as opaque. Nobody can tell whether the roll passed and no clear spot existed, whether the spawn happened, or whether a "targeted" flag dropped the pending spawn. Server logs should show these milestones, so the encounter can be diagnosed without attaching a debugger.

The procedure drives the encounter almost entirely through commands and persistent-data flags, and none of it leaves a trace. The trapped block matches the FEAR value exactly. At 2 it prints RUN, kills every thatthing, spawns a new ThatthingEntity at 666, 37, 666 and searches a box around `_center` to configure whatever ThatthingEntity it finds. Then it clears "trapped". If that search finds nothing, the loop does nothing and the flag is still cleared. This can probably happen when the area around that fixed point is not loaded, or when the spawn branch is skipped because the world is not a ServerLevel. The player then finishes the countdown with no pursuer and nothing records why.

The back-spawn stage has the same blind spot. The three nested `Math.random() < 0.2` rolls pass about once in 125 ticks. After that, one of four direction branches must find three matching blocks and a suitable floor on the side opposite the facing. When the roll passes but the facing branch fails, "back" stays set and the attempt is simply lost. When a branch succeeds, it sets thingspawn and clears "back". That blocks any further back spawn in the world, and nothing is logged. The "targeted" path also silently discards the pending flag.

I want a logger owned by this class rather than reaching into the mod's main class. The file already imports AbominationMod for `queueServerWork`, but it uses no logger from there, and I do not want to depend on a member I have not confirmed. Forge ships log4j, which is what the mod's own setup most likely uses. So I add a `private static final Logger LOGGER` from `LogManager.getLogger(LookatProcedure.class)`, importing `org.apache.logging.log4j.LogManager` and `Logger`. The class javadoc currently says the class holds no fields of its own. That becomes false, so it now says the only field is the logger and that all state still lives in persistent data, the capability and MapVariables.

For the countdown, I log at info level when the FEAR value hits 2. This fires once per player, because the match is exact and the tick handler only runs in the END phase. The message includes the player name from `m_7755_().getString()` and the side from `entity.f_19853_.m_5776_()`. PlayerTickEvent also reaches the client, so the side helps separate the two runs in a shared log. Inside the search block, I count how many ThatthingEntity instances actually get configured. The increment goes after the two attribute assignments, so it counts only entities that went through every step. If the count is zero on the server side, I log a warning with the player name and `_center`. Otherwise, if any were configured, I log the count at debug level. I restrict the warning to the server because the spawn only ever happens for a ServerLevel. A client-side pass, if one ever reached this branch, would otherwise always warn. After "trapped" is cleared, a debug line records that the flag was reset. The comment explaining why the clear comes last stays true, because the log call follows the clear and changes nothing about ordering.

For the back spawn, I considered logging in each of the four direction branches. That would add four near-identical lines, and it would still say nothing about the case that matters most: the roll passing with no branch firing. A single check after the four branches, still inside the innermost roll, covers both outcomes. All four branches run only when the enclosing condition saw "back" set. So if "back" is still set there, no branch fired and I log at debug level with the facing from `m_6350_()` and the snapshot x, y, z. If "back" is now false, exactly one branch cleared it. `m_6350_` returns a single Direction, so only one can match. I log that the back spawn was triggered and thingspawn was set. I say "triggered" rather than "spawned" because the entity is only created for a ServerLevel, and the side is part of the message. The "targeted" path gets its own debug line, since it is the only other way "back" disappears.

Here is an example. A player faces NORTH at 10, 64, 10 with "back" set, and there is a block at 10, 65, 12. When the roll passes, the NORTH branch fails its second block test. Today nothing happens and nothing is printed. With the new code, "back" is still true after the branches, so a debug line reports facing NORTH at 10.0, 64.0, 10.0 with no clear spot. If the column were clear and the floor valid, the branch would clear "back" and the same check would log the trigger at info level instead.

A second example is the RUN step on a server where the region near 666, 37, 666 never yields a ThatthingEntity in the search box. Today `_entfound` contains no thatthing, the loop configures nothing, and "trapped" is cleared silently. With the new code, `_configured` stays 0 and a warning names the player and the center point. The trapped clear itself is unchanged.

None of this alters behavior. The kill commands, titles, sounds, spawns, flag writes and their order stay exactly as they are. Each log call reads only values already computed or flags already written. No saved data, command text or network sync is touched. The log frequency is bounded. The RUN lines fire once per countdown, and the back-spawn lines fire only after the 0.008 roll passes, so neither can flood the log per tick. I deliberately leave out a per-tick message for a trapped player without FEAR, because that would spam every tick.

To pin this down, a test would put a player in the trapped state with FEAR at 2 in a level where no thatthing can be found, and assert that one warning is emitted and "trapped" is false afterwards. A second case would force the back roll to pass with an obstructed column and assert a debug message while "back" stays true. The unobstructed case should produce the trigger message with "back" false and thingspawn true.

@@ -60,13 +60,20 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
- * The annotation registers the static handler on the Forge event bus. The class holds no fields of
- * its own; all state lives in entity persistent data, the player capability and the world's
- * MapVariables.
+ * The annotation registers the static handler on the Forge event bus. The only field is a logger
+ * for encounter milestones; all state lives in entity persistent data, the player capability and
+ * the world's MapVariables.
  */
 @Mod.EventBusSubscriber
 public class LookatProcedure {
+	// Records countdown and back-spawn milestones so a silent failure of the encounter can be
+	// traced from the server log.
+	private static final Logger LOGGER = LogManager.getLogger(LookatProcedure.class);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases each tick. Filtering on END limits
@@ -206,6 +213,8 @@
 			if ((entity instanceof LivingEntity _livEnt
 					? _livEnt.m_21023_((MobEffect) AbominationModMobEffects.FEAR.get()) ? _livEnt.m_21124_((MobEffect) AbominationModMobEffects.FEAR.get()).m_19557_() : 0
 					: 0) == 2) {
+				LOGGER.info("Trap countdown for {} reached RUN on the {} side; killing thatthings and summoning one at (666, 37, 666)", entity.m_7755_().getString(),
+						entity.f_19853_.m_5776_() ? "client" : "server");
 				Entity _ent = entity;
 				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
 					_ent.m_20194_().m_129892_().m_230957_(
@@ -248,6 +257,7 @@
 					Vec3 _center = new Vec3(666, 37, 666);
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.collect(Collectors.toList());
+					int _configured = 0;
 					for (Entity entityiterator : _entfound) {
 						// Only ThatthingEntity instances are changed; other entities in the box
 						// are skipped.
@@ -267,13 +277,23 @@
 							entityiterator.getPersistentData().m_128379_("trap", false);
 							((LivingEntity) entityiterator).m_21051_(Attributes.f_22279_).m_22100_(0.24);
 							((LivingEntity) entityiterator).m_21051_(Attributes.f_22281_).m_22100_(30);
+							_configured++;
 						}
+					}
+					// Only the server ever spawns the thing, so an empty search is worth a warning
+					// there alone.
+					if (_configured == 0 && !entity.f_19853_.m_5776_()) {
+						LOGGER.warn("Trap countdown for {} found no thatthing in the search box around {} to configure; the encounter has no pursuer",
+								entity.m_7755_().getString(), _center);
+					} else if (_configured > 0) {
+						LOGGER.debug("Configured {} thatthing(s) around {} for the encounter of {}", _configured, _center, entity.m_7755_().getString());
 					}
 				}
 				// Clearing "trapped" last ends the countdown and the per-tick kill at the top of
 				// this block; without it, the next tick's kill would remove the thatthing just
 				// spawned.
 				entity.getPersistentData().m_128379_("trapped", false);
+				LOGGER.debug("Cleared trapped flag for {}", entity.m_7755_().getString());
 			}
 		}
 		// Flags the thing with luck when the player looks straight at it
@@ -366,6 +386,7 @@
 			// true.
 			if (entity.getPersistentData().m_128471_("targeted")) {
 				entity.getPersistentData().m_128379_("back", false);
+				LOGGER.debug("Dropped pending back spawn for {} because they are targeted", entity.m_7755_().getString());
 			} else {
 				// Three nested 0.2 rolls give 0.2 × 0.2 × 0.2 = 0.008 per tick, about once in 125
 				// ticks while "back" stays set.
@@ -630,6 +651,15 @@
 												Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "stopsound @a record abomination:chase");
 								});
 							}
+							// Every branch above clears "back" when it fires, so a flag still set
+							// here means the roll passed but no spot behind the player qualified.
+							if (entity.getPersistentData().m_128471_("back")) {
+								LOGGER.debug("Back spawn roll passed for {} facing {} at ({}, {}, {}) but no clear spot was found behind them", entity.m_7755_().getString(),
+										entity.m_6350_(), x, y, z);
+							} else {
+								LOGGER.info("Back spawn triggered for {} facing {} at ({}, {}, {}) on the {} side; thingspawn is now set", entity.m_7755_().getString(),
+										entity.m_6350_(), x, y, z, entity.f_19853_.m_5776_() ? "client" : "server");
+							}
 						}
 					}
 				}
